Each of the five column setters for an AndJoinEntries row repeats the same read-only guard and the same "mark as non-empty" step. Only the setter name in the error text differs. Adding a column, or changing how a rejected write is reported, means editing every setter by hand, and one that drifts would go unnoticed. I want that rule to live in one place.

Nothing callers see may change:
- A write to a read-only struct still throws the same Error with the same text.
- An accepted write still stores the value and marks the struct non-empty.

Today each of `setProcess`, `setActivitySetDefinitionId`, `setActivityDefinitionId`, `setActivity` and `setCNT` follows the same four steps:
1. Test `this.readOnly`.
2. If it is set, throw an `Error` whose text is "This should never happen! " followed by the setter's own name, " on ", the struct itself, and " is being called although readOnly is true".
3. Assign the field.
4. Set `isEmpty = false`.

Only the setter name inside the message and the field being assigned vary. The comment explaining that read-only writes throw rather than being ignored sits on `setProcess` alone. A reader has to assume the other four behave the same, and nothing in the code enforces it.

The cause is simply that the rule is copied rather than named. It is a real rule, not boilerplate: the struct can be shared for reads by other threads while `readOnly` is true. The `isEmpty` flag decides whether the column values count as loaded. So a setter that forgot either half would be a real bug.

I plan one private method that takes the setter name, performs the read-only check with the identical message, and then clears `isEmpty`. Each setter then reduces to a call to it followed by the field assignment. The explanatory comment moves onto that method, where it covers every setter at once.

I considered folding the assignment in as well, but that needs either reflection or a callback per field. That is heavier than the duplication it removes and would not match the plain style of this class.

Clearing `isEmpty` inside the helper, before the assignment rather than after it, does not change behaviour. The assignment of a reference to a private field cannot throw, so in both orders the struct ends up with the new value and `isEmpty` false. When `readOnly` is true the helper throws before touching `isEmpty`, exactly as the current code throws before reaching that line. A rejected write therefore still leaves both the field and the flag untouched.

The message must stay character for character the same, because callers or logs may match on it. I build it by concatenating "This should never happen! ", the passed name, " on ", `this`, and the fixed tail. Each setter passes its literal name ("setProcess", "setCNT" and so on), so the resulting string equals today's.

Two examples:
- On a struct with `readOnly` true, `setCNT(new BigDecimal(3))` currently throws an `Error` reading "This should never happen! setCNT on " plus the struct's string form plus " is being called although readOnly is true", and leaves `CNT` null. After the change the same call reaches the helper with "setCNT" and throws the identical text, with `CNT` still null.
- On a writable fresh struct, `setProcess(new BigDecimal(7))` today stores 7 and turns `isEmpty` to false. Afterwards the helper turns `isEmpty` false, then 7 is stored. The end state is the same.

Callers are unaffected. `AndJoinEntryDO` calls these setters both when loading a result-set row and when its own setters run. It also assigns `isEmpty` directly, which stays a protected field untouched here. No public or protected signature changes, and the helper is private, so nothing outside can come to depend on it. The blank line and closing brace of each setter stay as they are. The class header comment saying setters reject read-only writes and mark the struct non-empty remains true.

A test should pin down both branches for every setter:
- With `readOnly` true, each of the five throws an `Error` whose message names that setter, and the field stays null.
- With `readOnly` false, each stores its value and a previously empty struct is no longer empty. The copy method carrying the column values only after a write is a convenient way to observe this.

A check that each message equals the exact old text for at least one setter guards the concatenation.

@@ -106,6 +106,16 @@
 		return ret;
 	}
     /**
+     * Guards every column setter: a write to a read-only struct throws an Error rather than
+     * being ignored, and an accepted write marks the struct non-empty.
+     */
+    private void beginWrite(String setterName) {
+        if (this.readOnly) {
+            throw new Error("This should never happen! " + setterName + " on " + this + " is being called although readOnly is true");
+        }
+        isEmpty = false;
+    }
+    /**
      * Oid of the referenced process row, not the ProcessDO itself.
      */
     private BigDecimal Process = null;
@@ -115,12 +125,8 @@
      */
     public static final int COLUMN_PROCESS = 0;
     public void setProcess(BigDecimal _Process) {
-        // Writes to a read-only struct throw an Error rather than being ignored.
-        if (this.readOnly) {
-            throw new Error("This should never happen! setProcess on " + this + " is being called although readOnly is true");
-        }
+        beginWrite("setProcess");
         this.Process = _Process;
-        isEmpty = false;
         
     }
     public BigDecimal getProcess() {
@@ -129,11 +135,8 @@
     private String ActivitySetDefinitionId = null;
     public static final int COLUMN_ACTIVITYSETDEFINITIONID = 1;
     public void setActivitySetDefinitionId(String _ActivitySetDefinitionId) {
-        if (this.readOnly) {
-            throw new Error("This should never happen! setActivitySetDefinitionId on " + this + " is being called although readOnly is true");
-        }
+        beginWrite("setActivitySetDefinitionId");
         this.ActivitySetDefinitionId = _ActivitySetDefinitionId;
-        isEmpty = false;
         
     }
     public String getActivitySetDefinitionId() {
@@ -142,11 +145,8 @@
     private String ActivityDefinitionId = null;
     public static final int COLUMN_ACTIVITYDEFINITIONID = 2;
     public void setActivityDefinitionId(String _ActivityDefinitionId) {
-        if (this.readOnly) {
-            throw new Error("This should never happen! setActivityDefinitionId on " + this + " is being called although readOnly is true");
-        }
+        beginWrite("setActivityDefinitionId");
         this.ActivityDefinitionId = _ActivityDefinitionId;
-        isEmpty = false;
         
     }
     public String getActivityDefinitionId() {
@@ -158,11 +158,8 @@
     private BigDecimal Activity = null;
     public static final int COLUMN_ACTIVITY = 3;
     public void setActivity(BigDecimal _Activity) {
-        if (this.readOnly) {
-            throw new Error("This should never happen! setActivity on " + this + " is being called although readOnly is true");
-        }
+        beginWrite("setActivity");
         this.Activity = _Activity;
-        isEmpty = false;
         
     }
     public BigDecimal getActivity() {
@@ -175,11 +172,8 @@
     public static final int COLUMN_CNT = 4;
     public static final int COLUMN_OID = 5;
     public void setCNT(BigDecimal _CNT) {
-        if (this.readOnly) {
-            throw new Error("This should never happen! setCNT on " + this + " is being called although readOnly is true");
-        }
+        beginWrite("setCNT");
         this.CNT = _CNT;
-        isEmpty = false;
         
     }
     public BigDecimal getCNT() {
